Every data unit rounds conversion results the same way: HALF_UP at exactly 30 decimals. There is no way to change that. A caller who wants a conversion into Word or Kibi shown to two or four places has to rescale every result afterwards. A caller who wants a conversion to fail when it cannot be exact has no option at all, because the fixed rounding hides any loss. Each unit, acting as the target of a conversion, should let callers choose its number of decimals and its rounding. Units that are left alone should keep today's results exactly.

Every conversion ends in the target unit's fromBase. DataConverter.convert computes to.fromBase(from.toBase(value)). toBase is an exact multiply. fromBase is where precision is decided, and today it decides it in one hard-coded call: baseValue.divide(factor, 30, java.math.RoundingMode.HALF_UP). The scale and the rounding mode are literals, so no unit and no caller can influence them. The factor, by contrast, is already a per-instance value that setFactor stores.

That leaves two gaps. Callers who need a shorter result must call setScale on every value that convert returns. Callers who need exact conversions have no way to learn that a value was rounded. Take 1 Byte converted to Word: the result is 0.0625 padded to 30 decimals. A small amount of Byte converted into Gigabyte is silently cut at the 30th place.

I want the scale and the rounding mode to live next to the factor, as per-instance settings on DataUnit, and to be used by fromBase. Both fields start at the values that are hard-coded today: fromBaseScale at 30 and fromBaseRounding at RoundingMode.HALF_UP. A unit nobody configures therefore divides exactly as before. Each setting gets a plain setter and a getter, in the same unguarded style as setFactor.

The settings belong to the target unit. DataConverter calls fromBase on the target, so the target's settings decide the result. The source's settings play no part, because toBase never rounds. I think that is the right owner. The precision of a result is a property of the unit it is expressed in, and this needs no change to DataConverter or to the convert signature.

There are alternatives. One is an extra parameter on convertTo or on DataConverter.convert. That would touch the converter as well as this class, and it would add overloads that every caller has to thread through. Another is a single static setting on DataUnit. That would change the rounding of every unit at once and would be shared across all users of the class. Per-instance fields fit the class's existing pattern, since each nested unit already sets its own factor in its constructor.

The edge cases follow BigDecimal.divide directly, and I only document them rather than guard against them. A negative scale rounds to the left of the decimal point, as divide allows. RoundingMode.UNNECESSARY makes fromBase throw ArithmeticException whenever the quotient does not fit the scale exactly, and that is the strict mode the task asks for. A null rounding mode makes fromBase throw NullPointerException. That matches the note on setFactor, which already says a null factor throws NullPointerException.

There is one interaction to watch. Per the comment in convertTo, DataConverter skips the arithmetic when the target is the same object as the source. In that case fromBase is probably never called, so the target's scale and rounding would not be applied at all. I leave that behaviour as it is, since the task is about the division path. It still has to be checked against DataConverter when writing tests.

Here is one example under today's code and under the new code. For base 1 into Word (factor 16), a default Word gives 0.0625 at scale 30, the same as today. A Word with scale 2 gives 0.06, because the digit after the second decimal is 2. A Word with scale 2 and UNNECESSARY throws ArithmeticException. A Word with scale 4 and UNNECESSARY returns 0.0625 exactly. For 2 Kibi into Byte, a default Byte still gives 2048 with 30 decimals. A Byte with scale 0 gives plain 2048.

Some comments have to change with the code. The class header should say that the decimals and rounding are per-unit settings that default to 30 and HALF_UP. The comment in fromBase should describe the configured values rather than fixed ones, and I can add the scale-2 Word example there. The Byte comment says that as a target it "only rescales" to 30 decimals. That should now say it rescales to its own scale and rounding, with 30 decimals by default. The other unit comments that mention 30 decimals describe default-constructed instances and stay true. The new code uses the imported RoundingMode rather than the fully qualified name. The field names fromBaseScale and fromBaseRounding are chosen so they do not clash with members the nested units already declare, such as Mebibyte7's roundingValue or the roundingMode fields in Block4096 and Gigabyte.

Tests should pin down five things:
- Default instances produce the same values and scale 30 as before, for example 1 Byte to Word and 2 Byte8 to Byte8Alt.
- A changed scale on the target changes the result's scale, while changing the source's settings has no effect.
- UNNECESSARY throws for 1 Byte to Word at scale 2 and succeeds at scale 4.
- The getters return what the setters stored.
- The same-object shortcut, whatever it returns, is unaffected.

@@ -4,6 +4,8 @@
  * divides by it, and convertTo hands both units to DataConverter.convert, which feeds
  * source.toBase into target.fromBase. Byte has factor 1, so a base amount reads as a count of Byte
  * units. For example, 2 Kibi gives base 2048, which Byte returns as 2048 with 30 decimals.
+ * The decimals and rounding that fromBase applies belong to each unit and can be changed per
+ * instance; they default to 30 decimals rounded HALF_UP.
  */
 package app.units.data;
 
@@ -63,6 +65,17 @@
     private BigDecimal factor = BigDecimal.ONE;
 
     /**
+     * Number of decimals that fromBase keeps when this unit is the target of a conversion.
+     * Defaults to 30.
+     */
+    private int fromBaseScale = 30;
+
+    /**
+     * Rounding that fromBase applies at fromBaseScale. Defaults to HALF_UP.
+     */
+    private RoundingMode fromBaseRounding = RoundingMode.HALF_UP;
+
+    /**
      * Stores the factor exactly as given. A zero factor makes fromBase throw ArithmeticException,
      * and null makes both toBase and fromBase throw NullPointerException.
      */
@@ -71,10 +84,36 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets how many decimals fromBase keeps when this unit is the target of a conversion. A
+     * negative scale rounds to the left of the decimal point, as BigDecimal.divide does.
+     */
+    public void setFromBaseScale(int scale) {
+        this.fromBaseScale = scale;
+    }
+
+    public int getFromBaseScale() {
+        return fromBaseScale;
+    }
+
+    /**
+     * Sets the rounding fromBase applies when this unit is the target. RoundingMode.UNNECESSARY
+     * makes fromBase throw ArithmeticException for any result that does not fit the scale
+     * exactly, and null makes it throw NullPointerException.
+     */
+    public void setFromBaseRounding(RoundingMode rounding) {
+        this.fromBaseRounding = rounding;
+    }
+
+    public RoundingMode getFromBaseRounding() {
+        return fromBaseRounding;
+    }
+
     public BigDecimal fromBase(BigDecimal baseValue) {
-        // Rounds HALF_UP at the 30th decimal, so results always carry scale 30, even when they are
-        // exact. For example, base 1 into Word (factor 16) gives 0.0625 padded to 30 decimals.
-        return baseValue.divide(factor, 30, java.math.RoundingMode.HALF_UP);
+        // Rounds with this unit's fromBaseRounding at its fromBaseScale, HALF_UP at 30 decimals by
+        // default, so results always carry that scale, even when they are exact. For example, base
+        // 1 into Word (factor 16) gives 0.0625 padded to 30 decimals, or 0.06 at scale 2.
+        return baseValue.divide(factor, fromBaseScale, fromBaseRounding);
     }
 
     public BigDecimal toBase(BigDecimal value) {
@@ -121,7 +160,8 @@
 
     /**
      * Factor one makes this the reference unit: toBase returns the value unchanged, and as a
-     * target it only rescales, for example base 2048 becomes 2048 with 30 decimals.
+     * target it only rescales to its fromBase scale and rounding, so by default base 2048
+     * becomes 2048 with 30 decimals.
      */
     public static class Byte extends DataUnit {
         private FilterWriter filterWriter;
